Category rows in the call-show list mix up their horizontal scroll positions. A row view that is reused for another category opens at the place where the previous category was left, so its first templates are out of sight. The category that was scrolled does not reliably get its own place back either.

Each category should keep its own position within the list while rows are recycled or refreshed. A category not scrolled yet should open at its first item. So should one whose remembered place no longer fits its item count or grid orientation.

The fault is in how `bindData` treats the layout manager of the nested grid. It calls `onSaveInstanceState()` at the top, sets the new items through `mAdapter.setDatas(datas)`, and then passes the same state to `onRestoreInstanceState(state)`. Nothing in between asks whether the category being bound is the one that the state describes. The comment there says that rebinding keeps the scroll position, and that is right only when the same category is bound again.

A view holder in a recycled list is not tied to one category. When a row leaves the screen, its holder goes back to the pool and is later bound to whatever row comes next. `onViewRecycled` only clears the inner `recycledViewPool`, so the nested `RecyclerView` still has its children and its scroll offset. The next `bindData` therefore saves the old category's position and applies it to the new category.

Take two categories, A and B, with 20 items each in two spans. The user scrolls A until item 8 is the first visible one, with 40 pixels of it already past the leading edge. A goes off screen and its holder is bound to B. Under the present lines the saved state has anchor position 8 and offset -40, and B opens there with items 0 to 7 hidden. Under the new lines B has no remembered position, so it opens at position 0 with offset 0.

The reverse direction is wrong as well. When A comes back, it may get a different holder, and then it takes over the position of whatever that holder showed last. With the new lines A finds its own entry, position 8 and offset -40, whichever holder it is bound to.

The smallest fix would be to remember the last bound category in the holder and restore the state only if it matches. That stops the leak from A to B, but A would still lose its place whenever another holder picks it up. The position belongs to the category within a list, not to the holder, so it has to be stored outside the holder.

I put the store in the companion object, but one map for the whole process would be too wide. `CallShowListFragment` and `SimpleCallShowListFragment` both handle this holder's event, so the same category can probably appear in two lists, and scrolling one should not move the other. I therefore group the positions by the `root` view given to the constructor, which is probably the parent list. A `WeakHashMap` lets the positions go once that view is gone, and the stored values are plain numbers that do not refer back to any view.

Inside a list, the key is the category name. A refresh probably delivers new objects, and the name is what lets the position survive that. If the name is null or empty, I use the category object itself, because otherwise all unnamed categories would share one entry. The key is computed at the end of `bindData`, after the items have been prepared, so that changes to them during binding cannot alter the hash of an object used as key. Two categories with the same name in one list would still share a position, and I accept that limit.

The moment of recording matters too. Saving only in `onViewRecycled` looks natural, but during an animated refresh `RecyclerView` can bind the new holder before it recycles the old one, and the lookup would then come too early. I record in `onScrolled` instead, so the entry is up to date before any other holder needs it. `RecyclerView` also calls `onScrolled` after a layout in which the visible range changed, and that simply records where the grid has settled. The cost is one small record and one orientation helper per scroll callback.

I store a position and an offset rather than the `Parcelable` from `onSaveInstanceState()`. `LinearLayoutManager` invalidates the anchor of a restored state if a scroll request is still pending. A holder that is bound twice before its grid is laid out would hit exactly that case if the first binding had asked for position 0. With `scrollToPositionWithOffset` used both for a remembered place and for the start, the later request simply replaces the earlier one.

The offset has to use the same reference edge as `scrollToPositionWithOffset`. For a left-to-right or vertical grid that is the start edge after padding. For a horizontal grid in a right-to-left layout the manager measures from the end edge. `OrientationHelper` gives decorated edges for either orientation, so only the choice of edge needs a condition. The field is called `tvUyLabel` in the cell binding and takes Uyghur text, which is written right to left, so I do not want to treat that layout as a corner case.

A remembered place can become invalid. If A was at position 8 and a refresh leaves it with 4 items, position 8 does not exist, so the row starts at its first item. The orientation is stored with the position for a similar reason: a pixel offset measured horizontally means nothing in a vertical grid. If the orientation differs, the row also starts from the beginning. In all other cases the remembered pair is used, and the layout manager closes any gap at the end of a shorter list itself.

`onViewRecycled` has to release the key. After recycling, the holder no longer stands for any category, and a late scroll callback must not overwrite a position that another holder is now recording. Setting `mCategoryKey` to null makes `rememberScrollPosition` return at once. The clearing of the inner pool stays as it is.

`EVENT_CATEGARY` keeps its name and value, so the fragments that match on it still compile and receive it as before. The store and its value class are private, and the constructor signature does not change. The only visible difference is where a row's grid stands after binding.

A test should give two holders the same parent and lay them out. It should scroll A, recycle its holder and bind B to it, and then expect B's first visible position to be 0. Binding A to the second holder should bring back both position and offset, and rebinding A in place should leave it where it was. Further cases should cover a list shortened below the remembered position, a changed orientation, a right-to-left layout, two unnamed categories, and a second parent that must not see the first one's positions.

@@ -5,6 +5,9 @@
  * PDViewHolder cells draw icon and label. Row clicks and cell clicks both come back out as holder
  * events with EVENT_CATEGARY; cell events arrive through the adapter bridge paired with this row's
  * data.
+ * The scroll position of the grid belongs to the category, not to the row view: it is recorded
+ * while the grid scrolls and looked up again whenever the category is bound, in any holder of the
+ * same list.
  */
 package com.zendezo.contacts.presentation.callshow.holder
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ItemCallShowCategoryBinding
 import com.zendezo.contacts.databinding.ItemCallShowCategoryFlowItemBinding
@@ -28,13 +33,32 @@
 import com.zendezo.platform.adapter.holder.DataViewHolder
 import com.zendezo.utils.SizeUtils
 import com.zendezo.utils.isTrue
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class PDCategoryViewHolder(root: ViewGroup) :
     DataViewHolder<PDCategory>(root), View.OnClickListener {
     companion object {
         val EVENT_CATEGARY = 830124
-    }
+
+        /**
+         * Scroll positions by category key, grouped by the root view the holders were created with.
+         * The root views are weak keys, so the positions of a list go away together with it.
+         */
+        private val scrollPositions = WeakHashMap<ViewGroup, MutableMap<Any, ScrollPosition>>()
+    }
+
+    /**
+     * Where the grid of a category stands: its first visible item, the distance in pixels of that
+     * item from the leading edge, and the orientation in which the distance was measured.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int, val orientation: Int)
+
+    /** The positions shared by all category rows of the same list. */
+    private val mScrollPositions = scrollPositions.getOrPut(root) { mutableMapOf() }
+
+    /** Key of the category shown now, or null while the row is not bound to any. */
+    private var mCategoryKey: Any? = null
 
     /**
      * The inner adapter builds only PDViewHolder cells.
@@ -63,16 +87,67 @@
             GridLayoutManager(mBinding.root.context, 5, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvContents.setHasFixedSize(true)
         mBinding.rvContents.adapter = mAdapter
+        // Recorded on every scroll and not only on recycling, because another holder may be bound
+        // to the same category before this one is recycled.
+        mBinding.rvContents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScrollPosition()
+            }
+        })
+    }
+
+    /**
+     * The name identifies a category across refreshes. Without a name the category object itself is
+     * the key, so that unnamed categories do not share one position.
+     */
+    private fun categoryKey(data: PDCategory): Any {
+        val name: String? = data.category.name
+        return if (name.isNullOrEmpty()) data.category else name
+    }
+
+    /**
+     * Records where the grid stands now under the key of the bound category.
+     */
+    private fun rememberScrollPosition() {
+        val key = mCategoryKey ?: return
+        val layoutManager = mBinding.rvContents.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // scrollToPositionWithOffset measures from the end edge in a horizontal RTL layout and
+        // from the start edge otherwise, so the offset is taken from the same edge.
+        val fromEnd = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (fromEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        mScrollPositions[key] = ScrollPosition(position, offset, orientation)
+    }
+
+    /**
+     * Moves the grid to the recorded position of the bound category. It goes to the first item when
+     * nothing is recorded, or when the record does not fit the item count or the orientation.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val layoutManager = mBinding.rvContents.layoutManager as? LinearLayoutManager ?: return
+        val saved = mCategoryKey?.let { mScrollPositions[it] }
+        if (saved != null &&
+            saved.position < itemCount &&
+            saved.orientation == layoutManager.orientation
+        ) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun bindData(data: PDCategory) {
 
         val datas: MutableList<TemplateWrapper> = mutableListOf()
         datas.clear()
-        val layoutManager = mBinding.rvContents.layoutManager
-        // The state is taken before spans, orientation and data change, and is restored after the
-        // new list is set, so rebinding keeps the scroll position.
-        val state = layoutManager?.onSaveInstanceState()// 保存的item位置
         // A missing template content or line count falls back to 5 spans.
         var lineCount = data.category.templateContent?.lineCount ?: 5
         var layoutManager1 = mBinding.rvContents.layoutManager
@@ -145,13 +220,18 @@
         }
         mAdapter.setDiffCallBack(diff)
         mAdapter.setDatas(datas)
-        mBinding.rvContents.layoutManager?.onRestoreInstanceState(state)
-    }
-
-    /**
-     * Drops cached cell views when the row itself is recycled.
+        // The key is taken only now, after the items were stamped, because the stamp may change the
+        // hash of a category that serves as its own key.
+        mCategoryKey = categoryKey(data)
+        restoreScrollPosition(datas.size)
+    }
+
+    /**
+     * Drops cached cell views when the row itself is recycled. The row no longer stands for a
+     * category then, so later scroll callbacks must not record a position for it.
      */
     override fun onViewRecycled() {
+        mCategoryKey = null
         mBinding.rvContents.recycledViewPool.clear()
     }
 
